Whenever new meeting notices or join requests are delivered, the notices screen treats the whole list as replaced, even if only one request changed status or nothing changed at all. Every visible row is redrawn, and someone reading further down loses the row they were on when a newer entry arrives above it. An update should touch only the rows that were added, removed or now display something different, and those may animate. A reader in mid-list should keep their place, while a list resting at the top should still show the newest entry. Allowing a request must always act on the latest data.

Both update paths end in updateList, which empties listData, wraps every entry again, sorts, adds the placeholder if nothing came in, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which row is which, so every visible row has to be bound again and no row can be followed from the old list to the new one.

The cost is not only the extra binding. The list is sorted newest first, so new entries normally land above whatever the user is reading. After a full reset the view can only hold on to an index, and the index now belongs to a neighbouring row. The fragment that owns the adapter feeds it through updateConfNotice and updateCompanyNotice separately, so one refresh of the screen probably causes two such resets.

The remedy has to start from the fact that updateList always knows both states: the rows currently shown and the rows it is about to show. If it builds the new rows in a list of their own instead of clearing listData first, it can compare the two and report only the difference. DiffUtil ships in the same recyclerview library the adapter already extends, so this needs no new dependency.

I consider stable ids as a smaller alternative, and reject it. They would let the view match rows across a reset, but every visible row would still be bound again, and they require a unique long per row. A meeting key goes to clickConf as a String, and the type of a request's id is not obvious from the place where it is concatenated into a tag. Hand-written calls for single inserts and changes would also be fragile, because two sources are interleaved by time.

A comparison needs an identity for each row. For a join request that is its id. For a meeting notice the meeting key alone is risky, since one meeting could plausibly produce more than one notice, so I combine the key with the creation timestamp. The row type is part of the comparison too, so a request and a meeting whose keys happen to read alike never match. Should two rows still share an identity, the result stays correct, because DiffUtil does not demand uniqueness.

It also needs to know whether a matched row looks different. Comparing the data objects themselves is a trap. I cannot assume that the bean classes define equals, and if the fragment changes a status on an object it already passed in, the old row and the new row hold the same instance and would always look equal. So each TypeDate takes a copy of the displayed values when it is built, and the comparison reads only those copies.

Take a meeting with key "a" and timestamp 200, and a request with id 7, timestamp "100" and status 0. Both are on screen, in that order. The request comes back with status 1. Today listData is emptied and refilled and both rows are bound again. With the new code the meeting has identity "a_200" on both sides and equal content, so nothing is reported for it, while the request matches on "7" and differs in its status, so only position 1 is reported as changed. This holds even if the status was set on the very same object.

Now let a request with id 8 and timestamp "300" arrive in that two-row list. It sorts to position 0. Today this is one more full reset. With the new code it is a single insertion at 0, and the other two rows merely move down. Delivering identical data reports nothing at all, and that includes the empty case, where one placeholder row matches the previous placeholder row.

The insertion at 0 has a side effect I have to deal with. RecyclerView anchors on a row that survives, which is exactly right in mid-list, but a list resting at the top would then keep its old first row in place and leave the newest entry hidden above the edge. That would be worse than today, especially if the meetings are laid out first and newer requests follow. So the adapter remembers the view it is attached to, checks before dispatching whether it can scroll further up, and returns to position 0 if it could not. It drops the reference on detach.

Reporting fewer changes means that some rows are no longer bound when new objects arrive, so anything a holder remembers from its last binding can go stale. The refuse button is safe, because its tag is the request id and that is the row's identity. The allow button is not: its tag is the whole NoticeCell, and a newer instance could differ in a field that is never displayed. I therefore look the cell up in listData by adapter position at the moment of the tap, and ignore the tap when the row no longer has a position.

The subject and start time each have a fallback chain inside the meeting holder. The comparison must see the text that ends up on screen, or a change in a fallback value could be missed. Instead of repeating the chains, I move them into two small methods used both by the binding and by the copied content. The results are the same as before: an empty subject still yields to the note subject, and when both are missing the field is still blank.

I leave the creation times raw in the copied content: the date object for meetings and the timestamp string for requests. Formatting or parsing them while building a row would move a failure on a malformed string to a different moment for a list with a single entry, and that has nothing to do with this work. Sorting still runs through TimeComparator before the placeholder is added.

Because every list is in the same time order and the timestamp is part of a meeting's identity, a surviving row practically never changes places relative to another. I switch move detection off, which saves a pass. If a request did come back with a different timestamp that moved it past another row, it would be reported as a removal and an insertion, which still gives the right list. The comparison runs where the update is called, presumably the main thread, and that should be fine for lists the size of a notice screen.

Tests should register an adapter data observer and pin the reported events: no event for a repeated identical update, one change for a status that was altered on the same instance, one insertion at 0 for a newer request, and the placeholder giving way to real rows. A further test should deliver a new NoticeCell with equal displayed values, tap allow, and expect the new instance. On a device it is worth checking both scroll cases, at the top and in mid-list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsator.yiqibase.R;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,7 +35,8 @@
 
 /**
  * listData is the only source for getItemCount, getItemViewType and every bindHolder call. It must
- * therefore only be changed inside updateList, which ends with notifyDataSetChanged.
+ * therefore only be replaced inside updateList, which reports the difference between the old and
+ * the new rows right after the swap.
  */
 public class MainNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final int TYPE_ORG = 1;
@@ -43,6 +46,11 @@
     private LayoutInflater mLayoutInflater;
     private List<TypeDate> listData;
     /**
+     * The view showing this adapter, or null while detached. Only used to keep a list that rests at
+     * the top there when newer rows are inserted above.
+     */
+    private RecyclerView attachedView;
+    /**
      * One formatter (month, day and 24-hour time) is shared by both row kinds, for the creation
      * time and the meeting start time.
      */
@@ -113,30 +121,117 @@
      * data given to each update method, whatever order they were called in.
      */
     private void updateList(){
-        if (listData==null){
-            listData = new ArrayList<>();
-        } else {
-            listData.clear();
-        }
+        List<TypeDate> rows = new ArrayList<>();
         if(noticeList!=null) {
             for (ResConfNotice notice : noticeList) {
-                listData.add(new TypeDate(TYPE_CONF, notice));
+                rows.add(confRow(notice));
             }
         }
         if (applyList!=null) {
             for (ResCompanyNotice.NoticeCell notice : applyList) {
-                listData.add(new TypeDate(TYPE_ORG, notice));
+                rows.add(orgRow(notice));
             }
         }
         // Sorting happens before the placeholder is added, so the comparator only ever sees
         // meeting and request entries, both of which have a timestamp.
-        Collections.sort(listData,new TimeComparator());
-        // Example: both updates given null or empty lists leave listData empty here, so one
+        Collections.sort(rows,new TimeComparator());
+        // Example: both updates given null or empty lists leave rows empty here, so one
         // TYPE_NONE row with a null object is added and getItemCount returns 1.
-        if (listData.isEmpty()){
-            listData.add(new TypeDate(TYPE_NONE, null));
-        }
-        this.notifyDataSetChanged();
+        if (rows.isEmpty()){
+            rows.add(new TypeDate(TYPE_NONE, null, "", Collections.<Object>emptyList()));
+        }
+        // Both lists are in time order, so looking for moved rows is not worth a second pass.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(listData, rows), false);
+        boolean atTop = attachedView!=null && !attachedView.canScrollVertically(-1);
+        listData = rows;
+        result.dispatchUpdatesTo(this);
+        // Without this, rows inserted above the first one would stay hidden over the top edge.
+        if (atTop){
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * The content lists must name every value that the matching bindHolder shows; a value missing
+     * here would not refresh its row.
+     */
+    private TypeDate confRow(ResConfNotice notice) {
+        // One meeting may have several notices, so the key alone does not identify a row.
+        String key = notice.getConfKey() + "_" + notice.getCreateTimestamp();
+        return new TypeDate(TYPE_CONF, notice, key, Arrays.<Object>asList(notice.getSrcNick(),
+                notice.getCreateDate(), notice.getState(), subjectText(notice), startText(notice)));
+    }
+
+    private TypeDate orgRow(ResCompanyNotice.NoticeCell notice) {
+        return new TypeDate(TYPE_ORG, notice, "" + notice.id, Arrays.<Object>asList(notice.companyName,
+                notice.createTimestamp, notice.nickName, notice.note, notice.status));
+    }
+
+    /**
+     * A null or empty subject falls back to getNoteSubject. If that is null too, the text is empty.
+     */
+    private String subjectText(ResConfNotice notice) {
+        if (notice.getSubject()!=null && !notice.getSubject().equals("")){
+            return notice.getSubject();
+        }
+        return notice.getNoteSubject()!=null ? notice.getNoteSubject() : "";
+    }
+
+    /**
+     * The start time falls back to getNoteStartDate in the same way.
+     */
+    private String startText(ResConfNotice notice) {
+        if (notice.getStartDate()!=null){
+            return sdf2.format(notice.getStartDate());
+        }
+        return notice.getNoteStartDate()!=null ? sdf2.format(notice.getNoteStartDate()) : "";
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them.
+     */
+    class RowDiffCallback extends DiffUtil.Callback {
+        private List<TypeDate> oldRows;
+        private List<TypeDate> newRows;
+
+        public RowDiffCallback(List<TypeDate> oldRows, List<TypeDate> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TypeDate oldRow = oldRows.get(oldPosition);
+            TypeDate newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && oldRow.key.equals(newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     /**
@@ -242,28 +337,8 @@
             tvTime.setText(dateStr);
             // The marker shows for every state value except 1.
             ivNew.setVisibility(notice.getState()==1?View.INVISIBLE:View.VISIBLE);
-            // A null or empty subject falls back to getNoteSubject. If that is null too, the view
-            // is cleared.
-            if (notice.getSubject()!=null && !notice.getSubject().equals("")){
-                tvSubject.setText(notice.getSubject());
-            }else{
-                if (notice.getNoteSubject()!=null) {
-                    tvSubject.setText(notice.getNoteSubject());
-                } else {
-                    tvSubject.setText("");
-                }
-            }
-            // The start time falls back to getNoteStartDate in the same way; if both are null the
-            // field is cleared.
-            if (notice.getStartDate()!=null){
-                tvStart.setText(sdf2.format(notice.getStartDate()));
-            } else {
-                if (notice.getNoteStartDate()!=null) {
-                    tvStart.setText(sdf2.format(notice.getNoteStartDate()));
-                } else {
-                    tvStart.setText("");
-                }
-            }
+            tvSubject.setText(subjectText(notice));
+            tvStart.setText(startText(notice));
             // The meeting key is stored on the row view, and the click handler reads it back from
             // the tag to pass to clickConf.
             llConf.setTag(notice.getConfKey());
@@ -322,7 +397,7 @@
                 llOptions.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.GONE);
                 // The id is turned into a String here because clickRefuseOrg takes a String, while
-                // allow receives the whole NoticeCell from its tag.
+                // allow receives the whole NoticeCell.
                 btnCancel.setTag("" + notice.id);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -333,13 +408,14 @@
                     }
                 });
                 // Allow passes the full NoticeCell, so the listener has all the request fields,
-                // not just the id.
-                btnAllow.setTag(notice);
+                // not just the id. It is looked up at tap time, because a row that shows the same
+                // values is not bound again when newer data arrives.
                 btnAllow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(clickItemListener!=null){
-                            clickItemListener.clickAllowOrg((ResCompanyNotice.NoticeCell)v.getTag());
+                        int current = getAdapterPosition();
+                        if(clickItemListener!=null && current!=RecyclerView.NO_POSITION){
+                            clickItemListener.clickAllowOrg((ResCompanyNotice.NoticeCell)listData.get(current).getObject());
                         }
                     }
                 });
@@ -373,15 +449,21 @@
 
     /**
      * Pairs a row type with its data object. The type decides which cast the holders apply, so the
-     * two must always match as they do in updateList.
+     * two must always match as they do in confRow and orgRow. The key identifies the row within its
+     * type. The content holds the displayed values as they were when the row was built, so a later
+     * change to the data object itself is still noticed.
      */
     class TypeDate {
         int type;
         Object object;
-
-        public TypeDate(int type, Object object){
+        String key;
+        List<Object> content;
+
+        public TypeDate(int type, Object object, String key, List<Object> content){
             this.type = type;
             this.object = object;
+            this.key = key;
+            this.content = content;
         }
 
         public int getType() {
